The banner slider's auto-scroll timer is not kept to a single countdown. Every scroll callback from the pager starts the timer again, and the cancel meant to go with it never runs, so pending countdowns pile up on the main thread as pages turn. A slider with one banner can also end up "turning" to the same page every few seconds, even though the code says no timer runs then. The slider should keep exactly one countdown, pause while the user drags, resume with a full interval once the pager settles, and stay idle with fewer than two slides.

The auto-scroll is a CountDownTimer of 4000 ms whose onFinish calls show(). show() moves the pager and calls counter.start() again. On top of that, the page listener's onPageScrolled calls counter.start() on every callback. It only cancels first when position is below both pagerAdapter.getCount() - 1 and colors.size() - 1. The colors list is probably never filled, so colors.size() - 1 is -1. No page position is below -1, so the cancel never runs and every scroll callback goes straight to start().

That matters because of how CountDownTimer.start() works. It resets the stop time and posts a new handler message, but it does not remove the messages that are already pending. Every call without a cancel before it adds another self-rescheduling message chain. A smooth setCurrentItem from show() reports onPageScrolled on each animation frame. Take three slides and show() turning page 0 to page 1. The turn leaves one chain from show() plus one more for every frame of the scroll. The next turn adds as many again. The chains share one stop time, so the page does not flip faster, but the queue of pending timer messages keeps growing for as long as Home is open. onDestroy's cancel() does clear them all, because it removes every message of the timer, so that part is already fine.

The one-slide case breaks the promise in notifyBanerAdapter. The timer is only started there when numberOfSlides > 1. The pager probably reports an initial onPageScrolled for page 0 when it first lays out, though, and that starts the timer anyway. With numberOfSlides at 1, show() sees getCurrentItem() == 0 == numberOfSlides - 1. It calls setCurrentItem(0, true) and re-arms, so a useless restart loop runs every 4 seconds. With zero slides the same loop would run if any scroll callback came through.

The fix I want is that every place that arms the timer cancels first, and only arms it when there is more than one slide. I'll put that in one small private method next to show(). It calls counter.cancel() and then counter.start() only if numberOfSlides > 1. notifyBanerAdapter uses it in place of its own guarded start. show() uses it in place of the bare counter.start(). Because it cancels first, there is always at most one chain, whoever calls it.

I could keep onPageScrolled and just fix its condition, but it is the wrong hook. It fires many times per page turn, and the tie to colors looks like something copied in that has nothing to do with this slider. What the user expects is simpler. While a finger drags the pager, the slider should not move on its own. Once the pager comes to rest, a fresh full interval should start from the page it landed on. onPageScrollStateChanged gives exactly those moments. SCROLL_STATE_DRAGGING cancels the timer, and SCROLL_STATE_IDLE calls the restart method. onPageScrolled is left with an empty body and a comment saying why.

One interaction needs checking. show() now restarts, and its smooth scroll then settles to IDLE, which restarts again. Both restarts cancel before they start, so only one countdown is left, and it is counted from when the page settles. That is the behaviour I want. show() still has to restart on its own, because setCurrentItem to the current item produces no state change, and then nothing else would re-arm the timer. onPageSelected, currentPosition and the dots are left alone. The counter field stays created in the constructor, so the listener and onDestroy can still call cancel and start on it at any time.

For a test, I would drive the listener on a slider with three slides. After a sequence of onPageScrolled calls followed by IDLE, exactly one countdown should be pending. A DRAGGING state with no IDLE after it should leave none. With one slide, notifyBanerAdapter, any scroll callbacks and an IDLE should never make show() run. After onDestroy, show() should no longer be called.

The comment above the old start in notifyBanerAdapter still holds, because the restart method only starts with more than one slide, so it stays. The old comment in onPageScrolled described the colors condition, and it goes away along with that condition. Nothing outside Home calls these members. The other activities and the notification service only build Intents for Home, so none of this is visible to them.

@@ -209,10 +209,8 @@
         // on this count.
         numberOfSlides = fragments.size();
         // With one slide or none there is nothing to turn to, so the timer is not started.
-        if ( numberOfSlides > 1) {
-            //automatic scrolling
-            counter.start();
-        }
+        //automatic scrolling
+        restartAutoScroll();
 
         setViewPagerDots();
 
@@ -441,14 +439,8 @@
         mSliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Cancels only while the position is below both the last adapter page and
-                // colors.size() - 1. start is then called on every scroll callback, whatever the
-                // position.
-                if (position < (pagerAdapter.getCount() - 1) && position < (colors.size() - 1)) {
-                    counter.cancel();
-                }
-
-                counter.start();
+                // Scroll frames leave the timer alone; it is held and re-armed by the scroll
+                // state below, so each page turn keeps a single countdown.
             }
 
             @Override
@@ -469,6 +461,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the timer, and the pager coming to rest starts a
+                // fresh full countdown from the page it settled on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    counter.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -485,7 +484,18 @@
         } else {
             mSliderViewPager.setCurrentItem(currentPosition + 1, true);
         }
-        counter.start();
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending countdown before arming a new one, because CountDownTimer.start does
+     * not drop earlier runs. With one slide or none the timer is only cancelled.
+     */
+    private void restartAutoScroll() {
+        counter.cancel();
+        if (numberOfSlides > 1) {
+            counter.start();
+        }
     }
 
     /**
